The month grid changes height from month to month. A month that starts on Sunday and has 28 days fills only four rows, while other months need five or six, so the calendar jumps in size when the user pages between months. Callers need an opt-in way to always get six week rows, padded with next-month days. The current behaviour must stay the default.

fillDays builds `days` from seven weekday headers, then the leading out-of-month cells, then every day of the month. At the end it computes `trailingDays` as the distance to the next multiple of seven. If that distance is already 7, the loop breaks on its first pass and adds nothing. The grid therefore always ends at the first row boundary after the last day. The row count is whatever the month needs: four, five or six. With `rowHeight` fixed, the RecyclerView's height follows that count, so swiping from a four-row February to a six-row month resizes the whole view.

I want an opt-in option that pads the grid to exactly six day rows, which means 7 headers plus 42 cells, or 49 entries in total. A public boolean field fits how callers already use this adapter. They assign `calendar` and `events` directly and then call fillDays. A caller can set the new field the same way before calling fillDays; the constructor's own fillDays runs before the field can be set, and refresh does not rebuild `days`. Adding a constructor parameter would break the two existing `new MonthAdapter(this, calendar, ...)` calls, so a field that defaults to false is the compatible choice. With the default, the grid comes out exactly as it does today.

The padding only needs to change where `trailingDays` is settled. In fixed mode it becomes 49 minus `days.size()`. Otherwise, the existing "7 means none" rule becomes an explicit zero. That lets the loop drop its in-loop break, because in fixed mode the count can legitimately be 7 or more. The trailing labels still come from formatDayLabel with `nextMonth`, `nextYear` and "out_side_month", numbered from 1 upward, so they bind and colour like today's trailing cells. Six rows always suffice: at most 6 leading cells plus 31 days give 37 cells, so `days.size()` never exceeds 44, and the fixed count is never negative. The comment on the trailing computation claims the loop adds nothing for 7, so it has to be reworded to describe both modes.

Two examples. February 2026 starts on a Sunday, so leading cells are 0 and there are 28 days, giving 35 entries. Today `trailingDays` is 42 − 35 = 7, nothing is added, and the grid has four rows. With the option on, it gets 49 − 35 = 14 cells labelled 1 to 14 of March 2026. March 2026 also starts on Sunday and has 31 days, giving 38 entries. Today 4 trailing cells are added for five rows. In fixed mode 11 are added. November 2025 starts on a Saturday: 6 leading cells plus 30 days give 43 entries, and both modes add 6, since it already needs six rows.

A test should pin down three things. First, with the option off, `days.size()` matches the current results for these months, namely 35 and 42 for the two examples. Second, with it on, `days.size()` is 49 for every month across a leap and a non-leap year. Third, the last trailing label in the February example is "14-out_side_month-14/3/2026".

@@ -92,6 +92,13 @@
     public boolean fullMode;
 
     public int screenWidth;
+
+    /**
+     * When true, fillDays always pads the grid to six rows of day cells with next-month days, so
+     * the grid keeps the same height from month to month; when false, only the last row is
+     * completed. Set it before calling fillDays.
+     */
+    public boolean fixedSixRows = false;
 
     /**
      * Days per month indexed 0 to 11 like Calendar.MONTH; February is 28 here and fillDays adds
@@ -432,12 +439,18 @@
         }
         // Pads to the next multiple of seven; for 7 headers, 3 leading and 31 days, 41 entries
         // give 42 minus 41, one trailing cell. When the size is already a multiple of seven this
-        // yields 7 and the loop below adds nothing.
+        // yields 7, which means no trailing cells.
         int trailingDays = ( ( days.size() / 7 ) + 1 ) * 7 - days.size();
 
+        if ( fixedSixRows ) {
+            // Seven header cells plus six rows of seven day cells; a 28-day month starting on
+            // Sunday fills 35 entries and gets 14 next-month cells.
+            trailingDays = 7 + 6 * 7 - days.size();
+        } else if ( trailingDays >= 7 ) {
+            trailingDays = 0;
+        }
+
         for ( i = 1; i <= trailingDays; i++ ) {
-            if ( trailingDays >= 7 )
-                break;
             days.add( formatDayLabel( i, nextMonth, nextYear, "out_side_month" ) );
         }
 
